Only the settings and integrations screens are checked for how their binding accepts a view model. Those checks are that the generic variable id is accepted, that exactly one property notification fires, and that an undeclared variable is refused. The five search and input screens (app notifications filter, choose application, custom font, custom date, custom location) are bound only through their typed setter. Nothing shows that code holding just the binding supertype can hand them their model. Every screen with a view model should meet the same contract, with the settings screen also held to the notification rule.

The five screens with a text field each get their model through the typed setter, `binding.setViewModel(model)`, and then go into `assertBothWays`. That proves the two-way text binding. It says nothing about the generic entry point `setVariable(BR.viewModel, ...)`, which any code holding only a `ViewDataBinding` has to use. The only place that checks this path is `settingsAndIntegrationsTakeTheirViewModelAsAVariable`, and it checks unevenly.

For the settings binding it asserts that `setVariable(BR.viewModel, main)` returns true, that the getter returns the same instance, and that `BR.isClockVisible` is refused. For the integrations binding it also registers an `Observable.OnPropertyChangedCallback` and asserts that the list of changed ids is exactly `List.of(BR.viewModel)`. The settings binding is never held to that notification rule, and the five other screens are held to none of these rules.

I want one contract that every screen with a `viewModel` variable is tested against. First, `setVariable(BR.viewModel, model)` returns true. Second, it fires exactly one property notification, for `BR.viewModel`. Third, an id the layout does not declare is refused with false. Fourth, the typed getter then returns the same instance.

The natural shape is a private static helper next to `assertBothWays` that takes a `ViewDataBinding` and a `ViewModel`. The first three rules only need the supertype, so the helper can check them. The getter is declared on each generated class, so the `assertSame` stays at each call site, where the binding has its concrete type. I considered passing a getter function into the helper, but a plain `assertSame` beside the call is easier to read and fits the style of the existing test.

In the five screen tests the helper takes the place of `binding.setViewModel(model)`, rather than running beside it. If the typed setter ran first, the later `setVariable` would assign the same instance again, and the notification check would mean less. Going only through the generic path also makes the following `assertBothWays` prove that a model bound that way still drives the field in both directions. That is the practical reason for this whole check.

The typed setter and `setVariable` should be equivalent. The generic method probably just dispatches on the id to the typed setter. That setter records the dirty flag, notifies `BR.viewModel` and requests a rebind. So the ordering the five tests rely on does not change: `show()` first, then binding the model, then the looper idle inside `assertBothWays`. The rebind is still pending until that idle, as it is today.

Inside the helper, the callback collects ids into a list, as the integrations test already does. I also remove the callback once the checks are done. The binding lives on into `assertBothWays`, and a leftover listener has no business there. The refusal check runs after the notification assertion, and a refused id should not notify anyway. For the undeclared id I use `BR.isClockVisible`, which the settings test already uses for that purpose. A layout declares it only when it carries the clock tab's variables, which none of these screens should.

The integrations case currently refuses `BR.isGlanceVisible`. I keep that assertion where it is, after the helper call, so no existing check is lost. The integrations binding gains one new refusal, for `isClockVisible`, from the helper. Its inline callback and the comment about exactly one notification move into the helper, whose doc comment now carries that statement. The comment explaining what `setVariable`'s return value means moves there too, so it stays next to the assertions it describes.

Take the settings binding as an example. Today the test records no notifications at all, so a setter that fired twice, or fired for the wrong id, would pass. Under the helper the callback list must equal `List.of(BR.viewModel)` right after `setVariable` returns true. The custom date screen shows the new coverage. Today the test calls `setViewModel` and checks only the text round trip through `dateFormat`. With the helper, `setVariable(BR.viewModel, model)` must return true with one notification, `setVariable(BR.isClockVisible, true)` must return false, and `getViewModel()` must be the same instance that `viewModel(CustomDateViewModel.class)` returned. Only then does the two-way check run.

One edge case is that the models come from the shared activity's store. Two requests for one class return the same instance, which the comment on the shared activity field already notes. That does not matter here, because each test requests each class only once and the `assertSame` compares against the value it got. A second edge case is that `show()` has already set a lifecycle owner on the binding before the model arrives. Assigning the variable through `setVariable` does not touch the owner, so the LiveData in the layout is still observed once bindings run.

No new imports are needed. `ViewModel`, `Observable`, `ArrayList`, `List`, `BR` and the JUnit asserts are all imported already. The tab tests and `bindRefusesARootOfAnotherLayout` are untouched, since none of them hands its binding a view model. The test method names stay as they are, and `settingsAndIntegrationsTakeTheirViewModelAsAVariable` is still accurate.

Afterwards every binding that declares `viewModel` is held to the same four rules. None of the checks that exist today is weakened. The settings binding gains the notification assertion, the integrations binding gains one refusal, and the five screens gain the whole contract ahead of their two-way checks.

@@ -75,11 +75,33 @@
         assertEquals("typed", input.getValue());
     }
 
+    /**
+     * Hands the model to the binding through the generic variable id, as code that knows only the
+     * binding's supertype would. Exactly one notification is expected, for viewModel itself, and a
+     * variable the layout does not declare must be refused.
+     */
+    private static void assertTakesViewModel(ViewDataBinding binding, ViewModel model) {
+        List<Integer> changed = new ArrayList<>();
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changed.add(propertyId);
+            }
+        };
+        binding.addOnPropertyChangedCallback(callback);
+        // setVariable returns true for a variable the layout declares and false for any other id.
+        assertTrue(binding.setVariable(BR.viewModel, model));
+        assertEquals(List.of(BR.viewModel), changed);
+        assertFalse(binding.setVariable(BR.isClockVisible, true));
+        binding.removeOnPropertyChangedCallback(callback);
+    }
+
     @Test
     public void appNotificationsFilterSearch() {
         AppNotificationsViewModel model = viewModel(AppNotificationsViewModel.class);
         ActivityAppNotificationsFilterBinding binding = show(ActivityAppNotificationsFilterBinding.inflate(inflater));
-        binding.setViewModel(model);
+        assertTakesViewModel(binding, model);
+        assertSame(model, binding.getViewModel());
         assertBothWays(binding.search, model.getSearchInput());
     }
 
@@ -87,7 +109,8 @@
     public void chooseApplicationSearch() {
         ChooseApplicationViewModel model = viewModel(ChooseApplicationViewModel.class);
         ActivityChooseApplicationBinding binding = show(ActivityChooseApplicationBinding.inflate(inflater));
-        binding.setViewModel(model);
+        assertTakesViewModel(binding, model);
+        assertSame(model, binding.getViewModel());
         assertBothWays(binding.search, model.getSearchInput());
     }
 
@@ -95,7 +118,8 @@
     public void customFontSearch() {
         CustomFontViewModel model = viewModel(CustomFontViewModel.class);
         ActivityCustomFontBinding binding = show(ActivityCustomFontBinding.inflate(inflater));
-        binding.setViewModel(model);
+        assertTakesViewModel(binding, model);
+        assertSame(model, binding.getViewModel());
         assertBothWays(binding.search, model.getSearchInput());
     }
 
@@ -103,7 +127,8 @@
     public void customDateFormat() {
         CustomDateViewModel model = viewModel(CustomDateViewModel.class);
         ActivityCustomDateBinding binding = show(ActivityCustomDateBinding.inflate(inflater));
-        binding.setViewModel(model);
+        assertTakesViewModel(binding, model);
+        assertSame(model, binding.getViewModel());
         assertBothWays(binding.dateFormat, model.getDateInput());
     }
 
@@ -111,7 +136,8 @@
     public void customLocation() {
         CustomLocationViewModel model = viewModel(CustomLocationViewModel.class);
         ActivityCustomLocationBinding binding = show(ActivityCustomLocationBinding.inflate(inflater));
-        binding.setViewModel(model);
+        assertTakesViewModel(binding, model);
+        assertSame(model, binding.getViewModel());
         assertBothWays(binding.location, model.getLocationInput());
     }
 
@@ -201,24 +227,13 @@
     public void settingsAndIntegrationsTakeTheirViewModelAsAVariable() {
         MainViewModel main = viewModel(MainViewModel.class);
         FragmentSettingsBinding settings = FragmentSettingsBinding.inflate(inflater);
-        // setVariable returns true for a variable the layout declares and false for any other id.
-        assertTrue(settings.setVariable(BR.viewModel, main));
+        assertTakesViewModel(settings, main);
         assertSame(main, settings.getViewModel());
-        assertFalse(settings.setVariable(BR.isClockVisible, true));
 
         IntegrationsViewModel integrationsModel = viewModel(IntegrationsViewModel.class);
         ActivityIntegrationsBinding integrations = ActivityIntegrationsBinding.inflate(inflater);
-        List<Integer> changed = new ArrayList<>();
-        integrations.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                changed.add(propertyId);
-            }
-        });
-        assertTrue(integrations.setVariable(BR.viewModel, integrationsModel));
+        assertTakesViewModel(integrations, integrationsModel);
         assertSame(integrationsModel, integrations.getViewModel());
-        // Exactly one notification is expected, for viewModel itself.
-        assertEquals(List.of(BR.viewModel), changed);
         assertFalse(integrations.setVariable(BR.isGlanceVisible, true));
     }
 
